The main-menu tests repeat the same steps in nearly every case: starting the menu through the full activity setup, fetching the latest dialog and checking it is on screen, and clicking a dialog button, draining the main looper and checking that the dialog has closed. The exit test also checks the exit question's title, message and cancel label only for the exit button. It merely assumes that back raises "the same question". The tests should read as intent rather than plumbing. The back-press path should be held to the same content checks as the exit button, so a wrong dialog on back is caught.

Every test in this class begins by building and setting up `UIMain` through Robolectric. Some keep the activity with `.get()` and some throw it away. The call `Robolectric.buildActivity(UIMain.class).setup()` appears six times across five tests. The first test calls it twice, once for the first start and once for the second start on the same day. Each copy is identical, so a short private helper that returns the started `UIMain` can serve all of them. Callers that do not need the activity can ignore the return value.

The second repeated pattern is the dialog lookup. The bonus test and the small-screen test both take `ShadowDialog.getLatestDialog()` and follow it with `assertTrue(...isShowing())`. The exit test fetches the latest dialog twice. It asserts `isShowing()` for the back dialog but not for the exit dialog. Folding "take the latest dialog and check that it is showing" into one helper removes the duplication. It also makes the exit-button path check visibility too, which is a small sharpening and not a loosening.

The third pattern sits in `exitAndBackAskBeforeLeaving`. Both the cancel path and the confirm path do the same three things. They call `getButton(which).performClick()`, run `shadowOf(Looper.getMainLooper()).idle()` because the click posts its dismissal to the main looper, and then `assertFalse(dialog.isShowing())`. The only difference is which button is pressed. A helper that takes the `AlertDialog` and the button constant captures this, and the comment about the looper moves to it so it is explained once.

The last piece is the content of the exit question. Today the test compares the title against `R.string.dialog_command`, the message against the literal "Leave Find Five?", and the negative button's label against `R.string.dialog_cancel`. It does this only for the dialog opened by `btn_exit`. For the dialog raised by `onBackPressed()`, a comment says "Back raises the same question", but nothing checks it. The test only confirms that some dialog is showing and that its positive button closes it and finishes the activity. Moving the three content assertions into a helper lets me apply them to both dialogs. That closes the gap between the comment and the checks.

Take the case where back showed some other dialog with a positive button that finishes the activity, for example a plain "Quit?" alert. Today the test would pass, since it only looks at `isShowing()`, the positive click, and `isFinishing()`. With the shared helper, `shadowOf(back).getMessage()` would be "Quit?" rather than "Leave Find Five?", and the test would fail. In the normal case, where both paths build the same question, both dialogs report the `dialog_command` title, the literal message and the `dialog_cancel` label, and the test passes as before.

I considered a more general helper, one that presses a button and returns nothing but the click, with the looper drain left at each call site. It would save less and keep the subtle looper requirement spread around. The requirement is exactly what a future test author would forget, so I want it inside the helper with its explanation.

I also considered routing the bonus dialog's button click and the tips dialog's `1001` button through the same click helper. Those are not `AlertDialog` buttons. They are views found by id inside custom dialogs, and neither test drains the looper after the click. Pulling them into the alert helper would mean either a second variant or a change to how those tests behave. I leave them as they are. The comment about the plain id 1001 stays true.

The back-key dispatch in the small-screen test happens once. A helper for it would only move two lines elsewhere, so it stays inline.

On ordering, the new helpers keep every assertion in the same order as before. In the exit path, the visibility check now comes right after the lookup. The title, message and label checks follow, then the click, the drain and the closed check. Then `main.isFinishing()` is asserted false after cancel and true after the positive button. The first test still asserts that `ShadowDialog.getShownDialogs().size()` is 1 after the second start, and that the help count is 4. Whether `startMenu()` returns the activity makes no difference there, because the value was discarded before too.

The content helper uses `app.getString`, so it must be an instance method, because `app` is an instance field. The start, dialog lookup and click helpers touch only static Robolectric and shadow APIs, so they can be static. No new imports are needed. `Robolectric`, `ShadowDialog`, `Looper`, `DialogInterface` and `AlertDialog` are all already imported and remain in use.

There is one edge to keep in mind. `showingDialog()` returns a `Dialog`, and the exit test casts the result to `AlertDialog` just as it cast `getLatestDialog()` before. If the menu ever showed a non-alert dialog there, the failure would still be a `ClassCastException` at the same point. Nothing about that behaviour changes.

After this, the exit test reads as start, open, check the question, cancel, then back, check the question, confirm. The assertions are the same as before plus the visibility check on the exit dialog and the content checks on the back dialog. No existing check is dropped or weakened, and the literal message comparison still carries its note about relying on the default strings.

@@ -31,13 +31,42 @@
 public class MainMenuTest {
     private final AiQingApp app = (AiQingApp) RuntimeEnvironment.getApplication();
 
+    private static UIMain startMenu() {
+        return Robolectric.buildActivity(UIMain.class).setup().get();
+    }
+
+    /** Returns the most recent dialog after checking that it is still on screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the dialog is the exit question: its title, its message and its cancel label. */
+    private void assertExitQuestion(AlertDialog dialog) {
+        assertEquals(app.getString(R.string.dialog_command), shadowOf(dialog).getTitle().toString());
+        // The message is compared with a literal, so the test relies on the default strings.
+        assertEquals("Leave Find Five?", shadowOf(dialog).getMessage().toString());
+        assertEquals(app.getString(R.string.dialog_cancel),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and checks that the dialog closes. Dialog clicks post their
+     * dismissal to the main looper, so the looper is drained before the check.
+     */
+    private static void clickAndClose(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void firstStartOfTheDayGivesOneHint() {
         // A known count makes the one-hint bonus visible as the step from 3 to 4.
         app.setHelpTimes(3);
-        Robolectric.buildActivity(UIMain.class).setup();
-        Dialog bonus = ShadowDialog.getLatestDialog();
-        assertTrue(bonus.isShowing());
+        startMenu();
+        Dialog bonus = showingDialog();
         assertEquals(4, app.getHelpTimes());
 
         bonus.findViewById(R.id.btnPositive).performClick();
@@ -45,7 +74,7 @@
 
         // A second start on the same day shows no new dialog, so the total stays at one and the
         // count at 4.
-        Robolectric.buildActivity(UIMain.class).setup();
+        startMenu();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(4, app.getHelpTimes());
     }
@@ -56,9 +85,8 @@
         // added.
         RuntimeEnvironment.setQualifiers("w320dp-h470dp-port-mdpi");
         app.setHelpTimes(3);
-        Robolectric.buildActivity(UIMain.class).setup();
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips.isShowing());
+        startMenu();
+        Dialog tips = showingDialog();
         assertEquals(3, app.getHelpTimes());
 
         // A full back press, down and then up, leaves the tips open.
@@ -73,7 +101,7 @@
 
     @Test
     public void startOpensTheSceneList() {
-        UIMain main = Robolectric.buildActivity(UIMain.class).setup().get();
+        UIMain main = startMenu();
         main.findViewById(R.id.btn_start).performClick();
         assertEquals(UIScenceList.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -81,36 +109,26 @@
 
     @Test
     public void exitAndBackAskBeforeLeaving() {
-        UIMain main = Robolectric.buildActivity(UIMain.class).setup().get();
+        UIMain main = startMenu();
 
         main.findViewById(R.id.btn_exit).performClick();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.dialog_command), shadowOf(exit).getTitle().toString());
-        // The message is compared with a literal, so the test relies on the default strings.
-        assertEquals("Leave Find Five?", shadowOf(exit).getMessage().toString());
-        assertEquals(app.getString(R.string.dialog_cancel),
-                exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Dialog clicks post their dismissal to the main looper, so the looper is drained before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(exit.isShowing());
+        AlertDialog exit = (AlertDialog) showingDialog();
+        assertExitQuestion(exit);
+        clickAndClose(exit, DialogInterface.BUTTON_NEGATIVE);
         // Cancel closes the dialog but keeps the menu open.
         assertFalse(main.isFinishing());
 
         // Back raises the same question, and its positive button finishes the menu.
         main.onBackPressed();
-        AlertDialog back = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(back.isShowing());
-        back.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(back.isShowing());
+        AlertDialog back = (AlertDialog) showingDialog();
+        assertExitQuestion(back);
+        clickAndClose(back, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void resumeAddsTheBanner() {
-        UIMain main = Robolectric.buildActivity(UIMain.class).setup().get();
+        UIMain main = startMenu();
         RelativeLayout root = main.findViewById(R.id.indexall);
         // The banner is expected as the last child added to the root, with the ad view inside it.
         ViewGroup banner = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
